When the hot-video list reply is unusable, the code that parsed it has nothing useful to log. A status other than 200, a missing or empty list, or entries without a title, picture, video address or time can only be traced by inspecting the fields one at a time. Both the tools page and the study page reject such replies silently. The reply should be able to give a short, readable account of itself, including which entries are incomplete and which fields they lack. This account must never fail, and the parsed data must not change.

This class is a plain holder for the parsed hot-video reply. At the top level it carries a `status` int, `message` and `banner` strings, and a `result` list of `ResultBean`. Each `ResultBean` carries an id, a `datetime` long, the `pic`, `title`, `sourcename` and `video` strings, and two int counters. Every accessor stores or returns exactly what it is given. Anything never set stays at its Java default, so strings are null, numbers are 0, and the list is null.

The callers treat the reply as a gate. The tools fragment checks `getStatus() == 200` before reading the list. The study fragment bails out when the bean, its result or the result's size is null or zero. The adapter then reads entries by position. When a gate rejects a reply, the only thing a caller could log today is the raw response string or a few hand-picked fields. Entries that pass the gate but lack a video address or picture reach the adapter without any trace of what was wrong with them. Because the bean does no checks, and its comments say so, nothing downstream knows which field was absent. The bean itself is the natural place to answer the question "what did this reply actually contain?".

I want one method on the outer class that builds a single-line summary. It should include the status, the message, whether a banner was present, and the entry count, or an explicit note that the list is null. After that it should list only the entries that are incomplete, by index, with a short label and the names of the missing fields. Keeping it to one line suits log output. Reporting only incomplete entries keeps a healthy twenty-item reply short, while a broken one explains itself.

For the entries I add a method on `ResultBean` that returns the names of missing fields in declaration order. It reports `datetime` when it is 0 or below, since an unset long reads 0. It reports `pic`, `title` and `video` when they are null or only whitespace. I treat blank strings as missing because an empty `video` is exactly as unplayable as a null one, and a server that fills absent values with "" would otherwise look healthy. I leave out `sourcename` and the two counters. A zero `clicknum` or `reply` is a legitimate value for a new video, and the source name is decoration rather than something a row cannot work without. Flagging those would bury the real gaps.

I also add a short label method on `ResultBean` that gives the id and the title, quoted when present and the word null otherwise. The outer summary uses it so an incomplete entry can be recognised by its id even when the title is the missing part. A private static helper tests for blank strings, so the three string checks read alike.

I am deliberately not overriding `toString`. A dump of every field of every entry would flood a log on a normal reply and hide the one problem that matters. I also name the new methods `describe` and `findMissingFields` rather than anything starting with `get`. `JsonUtil` probably wraps a reflection-based mapper. Whether it reads fields or bean properties still has to be checked, but a non-getter name cannot turn into an extra JSON property in either case. That keeps the stored and transmitted shape of the reply exactly as it is.

The summary must never throw, because it is meant to be called from the very code paths where something already went wrong. A null `result` is reported as "result=null" instead of being iterated. A null element inside the list is reported as a "null entry" at its index and counted, rather than dereferenced. A null `message` is appended as the word null by `StringBuilder`. The banner is reported only as "set" or "none", because it may be a long markup string that would swamp the line.

Here is one example. The reply has status 500, message "error", no banner and no result. Today the tools fragment simply skips it. With the new method, `describe()` gives "status=500, message=error, banner=none, result=null". A caller can log that in one call.

A second example is status 200, message "ok", a banner, and two entries. The first is complete. The second has id 7, title "Rice", a picture, no video and a datetime of 0. Today that reply passes both gates and the second row simply fails to play. With the new method, the summary is "status=200, message=ok, banner=set, entries=2, [1] id=7 title="Rice" missing [datetime, video], incomplete=1". On that entry, `findMissingFields()` returns the list datetime, video in that order.

Nothing else in the class changes. The setters and getters keep their exact behaviour, and no field is normalised or defaulted. The two new checks only read. I add the `java.util.ArrayList` import for the list of missing names. I extend three comments so they stay true and point at the new diagnostics. The file header still correctly says there is no validation and now mentions the summary. The `result` field comment now notes that the summary copes with the null case. The `ResultBean` comment now notes that gaps are reported but never repaired.

Callers keep compiling and getting what they get today, because nothing they call is altered. Wiring the summary into the fragments' rejection branches is a natural follow-up in those files, not in this one.

A test should pin down a few things. A freshly constructed bean describes itself as "status=0, message=null, banner=none, result=null" without throwing. An empty list gives "entries=0, incomplete=0". A null element is counted as incomplete. A `ResultBean` whose `video` is "   " reports video as missing. A fully populated entry returns an empty list and does not appear in the outer summary at all. The order of names in the missing list should also be asserted, because log readers will rely on it staying stable.

@@ -1,10 +1,12 @@
 /*
  * Holds a parsed hot-video list reply: a top-level status, message and banner string, plus a list
  * of ResultBean entries, one per video. Each field has a plain getter and setter with no
- * validation, so a field that was never set stays at its Java default (0 or null).
+ * validation, so a field that was never set stays at its Java default (0 or null). For log output
+ * the reply can summarise itself, including which entries lack the fields a video row needs.
  */
 package com.fenlenix.agriculturalinsurance.ate.tools.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
     private String message;
     private String banner;
     /**
-     * Null until set, so readers must check it before iterating.
+     * Null until set, so readers must check it before iterating. The summary built by describe()
+     * reports the null case instead of failing on it.
      */
     private List<ResultBean> result;
 
@@ -54,8 +57,42 @@
     }
 
     /**
+     * Builds a one-line summary of this reply for log output: status, message, whether a banner
+     * was sent, the entry count, and every entry that is null or lacks a needed field. It never
+     * throws, even when nothing was set.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(status);
+        sb.append(", message=").append(message);
+        sb.append(", banner=").append(banner == null ? "none" : "set");
+        if (result == null) {
+            sb.append(", result=null");
+            return sb.toString();
+        }
+        sb.append(", entries=").append(result.size());
+        int incomplete = 0;
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean entry = result.get(i);
+            if (entry == null) {
+                sb.append(", [").append(i).append("] null entry");
+                incomplete++;
+                continue;
+            }
+            List<String> missing = entry.findMissingFields();
+            if (!missing.isEmpty()) {
+                sb.append(", [").append(i).append("] ").append(entry.describe())
+                        .append(" missing ").append(missing);
+                incomplete++;
+            }
+        }
+        sb.append(", incomplete=").append(incomplete);
+        return sb.toString();
+    }
+
+    /**
      * One video entry; as in the outer class, every field is stored and returned exactly as given,
-     * with no checks.
+     * with no checks. findMissingFields() only reports gaps for diagnostics; it never fills them.
      */
     public static class ResultBean {
 
@@ -138,5 +175,38 @@
         public void setVideo(String video) {
             this.video = video;
         }
+
+        /**
+         * Names, in declaration order, the fields a video row needs that were never filled in:
+         * datetime when it is 0 or less, and pic, title and video when they are null or blank.
+         * sourcename and the counters are not checked, since 0 clicks or replies is a valid value.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (datetime <= 0) {
+                missing.add("datetime");
+            }
+            if (isBlank(pic)) {
+                missing.add("pic");
+            }
+            if (isBlank(title)) {
+                missing.add("title");
+            }
+            if (isBlank(video)) {
+                missing.add("video");
+            }
+            return missing;
+        }
+
+        /**
+         * Short label for log output: the id and the title, quoted when present.
+         */
+        public String describe() {
+            return "id=" + id + " title=" + (title == null ? "null" : "\"" + title + "\"");
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
